When the cart's variant sheet opens for an item that already has a variant, its tags are highlighted, but the sheet does not count them as chosen. Changing only the colour of a two-spec item therefore finds no product, and confirming returns the old sku id. The highlighted tags should count as the current choice, so changing one spec is enough. A choice that is incomplete or matches no product should leave nothing to confirm, and rows should keep showing what was picked. The returned label should list specs in on-screen order, and stay null if no tag was touched.

The sheet keeps two separate ideas of what is chosen. One is the tags the user sees highlighted, which each row works out while it is being bound by splitting the spec id string of the product whose sku id equals NeedskuId. The other is a pair of maps inside the list adapter, selectedMap and selectedMapFormat, which only the selection listener ever writes. The lookup uses the maps alone, so whatever is highlighted at opening never takes part in it.

The cart passes the item's own quantity and sku id when it builds this dialog, so opening with a variant already chosen is the normal case here, not a rare one. The person has usually come to change one thing, and that is exactly the action that does not work for an item with more than one spec.

Take an item with a Color row holding Red with id 12 and Blue with id 13, and a Size row holding M with id 33 and L with id 34. Product 101 has the id string "12-34" and stock 5, and product 102 has "13-34" and stock 3. The sheet opens on 101 with quantity 2, so Red and L are highlighted. Tapping Blue puts Color with 13 into an empty map. Its size is 1, the row count is 2, and the lookup is skipped. NeedskuId is still 101 and the label is still null, so confirm hands back 101 with quantity 2 while the screen shows Blue and L.

The cause is the missing link between the two, so I want one record of the picks that both the highlighting and the lookup read. An int array on the dialog fits: one slot per spec row holding the picked value position, with -1 for a row without a pick. TagFlowLayout already reports positions, and setSelectedList takes positions, so nothing has to be translated on the way in or when a row is drawn.

I could instead keep the maps and fill them during binding, next to the call that highlights the tag. That ties the state to binding, and a list view only binds the rows it needs. With enough specs, a row below the fold would still be absent from the map when the first tag is tapped, and the selection would again look incomplete. Binding can also run repeatedly, so it could write an old value over a newer pick. Restoring every row once, before the adapter is set, avoids both.

Indexing by row also removes a limit of the maps. They are keyed by getPropName, so two specs with the same name share one key and the map can never reach the row count. With one slot per row, the name is only needed when the label is built.

With the array, the same example starts as positions 0 and 1. Tapping Blue makes them 1 and 1, the ids join to "13-34", and product 102 matches. Price, stock and sku id follow it, the label becomes "Color:Blue、Size:L", and the quantity restarts at 0 as it does for every match today. The user adds up to the stock of 3 and confirms the variant that is on screen.

An incomplete choice needs a decision. Today an empty set from a deselected tag removes that row's key and then nothing else happens, so the sku id of the earlier variant survives. I clear NeedskuId and ReturnForMat on every change of a pick, before checking completeness. If L is tapped off, the Size slot becomes -1, the method returns early, and the id stays 0, which keeps the buttons idle. This also covers a sheet opened with -1: after the first of two rows is picked there is nothing to confirm until the second one is.

A full choice that matches no product already ends at 0 today, and that stays. It matters more now, because moving from Red and L to Blue and M can pass through Blue and L, which may not exist. The second tap still has a value for both rows and finds its product. I leave the price text and the shown quantity alone while there is no match, since there is no product to take new values from and the present code does not touch them in that case either.

Rebinding gets better as a side effect. A row now derives its highlight from NeedskuId each time it is bound. After Blue is tapped in the example, a fresh bind of the Color row would highlight Red again, because the id is still 101. After a full choice without a match the id is 0, and the row would probably come back with no highlight at all. Reading the row's own slot gives the latest pick in both cases.

The label has an ordering weakness of its own. The ids are joined by walking the spec list, but the label walks the key set of a HashMap, whose order has nothing to do with the rows. A label could read "Size:L、Color:Blue" under a sheet that shows Color first. Since one loop over the slots can build both strings, the label takes row order for free. The caller sees this difference for items whose hash order happens to differ, so the listener's description should say it.

What the caller gets when no tag is touched must not move. If someone only changes the quantity, the listener still receives the sku id that was passed in and a null label. Restoring the picks therefore sets the positions and the stock but does not run the lookup. Running it would reset the quantity to 0 on opening and produce a label where callers get null today.

Restoring earlier also means it runs for items that never bind a row. With an empty spec list the present code never reaches the product list, so I stop before reading it in that case as well. An id of -1 still skips the restore. If the stored id string has more segments than there are rows, the extra ones are ignored, and a segment whose value is no longer offered leaves its row unpicked. If several products share an id string, the last one still wins, because the lookup loop keeps going as it does now.

A test should open a two-spec item on an existing variant, tap one different tag, add one and confirm, then expect the new sku id, quantity 1 and the label in row order. A second should change only the quantity and expect the original id with a null label. A third should tap a highlighted tag off and expect confirm to leave the sheet open without calling the listener, then tap it on again and expect the match to return with quantity 0. One item with two equally named specs would pin the row indexing. I assume the row layout allows a single tag at a time; that still has to be checked, though if several arrive the last one read is used, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a cart item's variant is picked one spec row at a time and a quantity
- * is set. initData fills the header and binds one TagFlowLayout row per spec. Each row's selection
- * listener writes its chosen value id and label into maps that all rows share. Once every row has
- * a value, it joins the ids in row order and looks for the product whose spec id string equals
- * them. A match updates price, stock, sku id and the label text, and resets the quantity to 0. The
+ * is set. initData fills the header, restores the picks of the sku id passed in and binds one
+ * TagFlowLayout row per spec. Each change of a pick is stored by row and drops the current match.
+ * Once every row has a pick, the value ids are joined in row order and compared with the spec id
+ * string of each product. A match updates price, stock, sku id and the label text, and resets the
+ * quantity to 0. The
  * cut, add and confirm buttons then work against that stock, and confirm hands sku id, quantity
  * and label to the registered listener before dismissing.
  */
@@ -38,9 +39,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +48,10 @@
  * to show messages and as the adapter's context.
  */
 public class StandSelectCarDialog extends Dialog {
+    /**
+     * Marks a spec row without a picked value.
+     */
+    private static final int NOT_SELECTED = -1;
     @BindView(R.id.title_ly)
     LinearLayout titleLy;
     @BindView(R.id.select_dialog_listview)
@@ -75,8 +79,9 @@
      */
     int kuCun;
     /**
-     * Starts as the id passed in and is replaced by the sku id of every product a full selection
-     * matches, or by 0 when a full selection matches none.
+     * Starts as the id passed in. Each change of a pick replaces it by the sku id of the matching
+     * product, or by 0 when a row has no pick or no product matches. The buttons do nothing while
+     * it is 0.
      */
     private int NeedskuId;
     /**
@@ -84,16 +89,21 @@
      */
     private int buyNum;
     /**
-     * Pairs joined as key:value with "、", e.g. "Color:Red、Size:L". Null until a full selection in
-     * this dialog matches a product, and again after a full selection that matches none.
+     * Pairs joined as key:value with "、" in spec row order, e.g. "Color:Red、Size:L". Null until a
+     * changed pick leads to a product, and again whenever the picks lead to none.
      */
     private String ReturnForMat;
+    /**
+     * Position of the picked value for each spec row, or NOT_SELECTED. Both the highlighted tags
+     * and the product lookup are taken from here.
+     */
+    private int[] selectedPos;
 
     public StandSelectCarDialog(Context context, CarDto.ItemListBean detailDto, int buyNum, int skuId) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_choose_pro_attr);
         // Binding has to follow setContentView so the annotated views exist. initData runs last
-        // because the adapter reads detailDto and NeedskuId.
+        // because it reads detailDto, buyNum and NeedskuId.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         this.activity = (BaseActivity) context;
@@ -110,17 +120,12 @@
         // must hold a number.
         price.setText("￥" + StringUtil.to2Decimal(StringUtil.to2Double(Double.parseDouble(detailDto.getPrice()))));
         tvNum.setText(String.valueOf(buyNum));
-        // Both maps belong to this adapter instance, so every row's listener writes to the same
-        // maps, keyed by spec name. Two rows with the same getPropName would share one key, and
-        // the map could then never reach the row count.
+        // The picks have to be in place before a row is bound, because convert highlights them.
+        restoreSelection();
         selectDialogListview.setAdapter(new CommonAdapter<CarDto.ItemListBean.SpecItemListBean>(activity, R.layout.item_specification, detailDto.getSpecItemList()) {
-            //保存选择的按钮
-            Map<String, String> selectedMap = new HashMap<>();
-            //保存选择的按钮
-            Map<String, String> selectedMapFormat = new HashMap<>();
-
             @Override
             public void convert(ViewHolder holder, CarDto.ItemListBean.SpecItemListBean infoBean) {
+                int row = holder.getItemPosition();
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.cateLayout);
                 TextView textView = (TextView) holder.getView(R.id.TagName);
                 textView.setText(infoBean.getPropName());
@@ -133,96 +138,86 @@
                     }
                 };
                 tagFlowLayout.setAdapter(tagAdapter);
-                // Unless the id is -1, the matching product's spec id string is split on "-" and
-                // the segment whose index equals this row's position is used. For example, "12-34"
-                // on row 1 gives "34", and the position of the value whose id is "34" becomes the
-                // selected tag. Store is also set to that product's stock.
-                if (NeedskuId != -1) {
-                    for (CarDto.ItemListBean.ProductsBean bean : detailDto.getProducts()) {
-                        if (bean.getSkuId() == NeedskuId) {
-                            String[] sku = bean.getSpecValueIDS().split("-");
-                            Store = bean.getStore();
-                            for (int j = 0; j < sku.length; j++) {
-                                if (j != holder.getItemPosition()) continue;
-                                //这里找出这一个规格的值应该是第几个
-                                for (int k = 0; k < detailDto.getSpecItemList().get(j).getValues().size(); k++) {
-                                    if (sku[j].equals(detailDto.getSpecItemList().get(j).getValues().get(k).getValueId())) {
-                                        tagAdapter.setSelectedList(k);
-                                        break;
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-                // Receives the row's selected tag positions. An empty set, as when a tag is
-                // deselected, leaves the row's key removed, so the selection counts as incomplete.
+                // A row that is bound again shows its latest pick, not the one it opened with.
+                if (selectedPos[row] != NOT_SELECTED) {
+                    tagAdapter.setSelectedList(selectedPos[row]);
+                }
                 tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        Iterator<Integer> iterator = selectPosSet.iterator();
-                        if (selectedMap.size() > 0) {
-                            selectedMap.remove(detailDto.getSpecItemList().get(holder.getItemPosition()).getPropName());
-                            selectedMapFormat.remove(detailDto.getSpecItemList().get(holder.getItemPosition()).getPropName());
-
-                        }
-                        while (iterator.hasNext()) {
-                            Integer s = iterator.next();
-                            selectedMap.put(detailDto.getSpecItemList().get(holder.getItemPosition()).getPropName(), detailDto.getSpecItemList().get(holder.getItemPosition()).getValues().get(s).getValueId());
-                            selectedMapFormat.put(detailDto.getSpecItemList().get(holder.getItemPosition()).getPropName(), detailDto.getSpecItemList().get(holder.getItemPosition()).getValues().get(s).getValue());
-                        }
-                        // Only a selection with one value for every row is looked up.
-                        if (selectedMap.size() == detailDto.getSpecItemList().size()) {
-                            Set<String> set = selectedMap.keySet();
-                            StringBuffer buffer = new StringBuffer();
-                            if (set != null) {
-                                // The ids come out in spec row order. The joined
-                                // string must equal getSpecValueIDS exactly for a product to
-                                // match.
-                                for (CarDto.ItemListBean.SpecItemListBean row : detailDto.getSpecItemList()) {
-                                    String key = row.getPropName();
-                                    String value = (String) selectedMap.get(key);
-                                    buffer.append(value).append("-");
-                                }
-                            }
-
-                            Set<String> set1 = selectedMapFormat.keySet();
-                            StringBuffer bufferFormat = new StringBuffer();
-                            if (set1 != null) {
-                                for (Iterator it = set1.iterator(); it.hasNext(); ) {
-                                    String key = (String) it.next();
-                                    String value = (String) selectedMapFormat.get(key);
-                                    bufferFormat.append(key).append(":").append(value).append("、");
-                                }
-                            }
-                            // Drops the trailing "-", e.g. "12-34-" becomes "12-34".
-                            String skuId = buffer.toString().substring(0, buffer.toString().length() - 1);
-                            // Cleared before the search so a full selection that matches no
-                            // product leaves NeedskuId at 0.
-                            NeedskuId = 0;
-                            ReturnForMat = null;
-                            // The loop does not stop at a match, so if several products carry the
-                            // same id string, the last one wins.
-                            for (CarDto.ItemListBean.ProductsBean bean : detailDto.getProducts()) {
-                                if (skuId.equals(bean.getSpecValueIDS())) {
-                                    price.setText("￥" + StringUtil.to2Decimal(StringUtil.to2Double(Double.parseDouble(bean.getPrice()))));
-                                    Store = bean.getStore();
-                                    NeedskuId = bean.getSkuId();
-                                    ReturnForMat = bufferFormat.toString().substring(0, bufferFormat.toString().length() - 1);
-                                    // Quantity restarts at 0 for each newly matched variant, so at
-                                    // least one add is needed before confirm acts.
-                                    kuCun = 0;
-                                    tvNum.setText(String.valueOf(kuCun));
-                                }
-                            }
-                        }
+                        onRowSelected(row, selectPosSet);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts every row without a pick, then takes over the picks and the stock of the product whose
+     * sku id was passed in. For example, "12-34" picks the value with id "12" on row 0 and the one
+     * with id "34" on row 1. An id of -1 restores nothing.
+     */
+    private void restoreSelection() {
+        List<CarDto.ItemListBean.SpecItemListBean> specs = detailDto.getSpecItemList();
+        selectedPos = new int[specs.size()];
+        Arrays.fill(selectedPos, NOT_SELECTED);
+        // An item without specs has no row to restore.
+        if (NeedskuId == -1 || specs.isEmpty()) return;
+        for (CarDto.ItemListBean.ProductsBean bean : detailDto.getProducts()) {
+            if (bean.getSkuId() != NeedskuId) continue;
+            Store = bean.getStore();
+            String[] sku = bean.getSpecValueIDS().split("-");
+            for (int row = 0; row < Math.min(sku.length, specs.size()); row++) {
+                //这里找出这一个规格的值应该是第几个
+                for (int k = 0; k < specs.get(row).getValues().size(); k++) {
+                    if (sku[row].equals(specs.get(row).getValues().get(k).getValueId())) {
+                        selectedPos[row] = k;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pick of one row and looks up the product for the picks of all rows. An empty set,
+     * as when a tag is deselected, leaves the row without a pick.
+     */
+    private void onRowSelected(int row, Set<Integer> selectPosSet) {
+        selectedPos[row] = NOT_SELECTED;
+        for (Integer pos : selectPosSet) {
+            selectedPos[row] = pos;
+        }
+        // Cleared first, so picks that are incomplete or match no product leave nothing to confirm.
+        NeedskuId = 0;
+        ReturnForMat = null;
+        List<CarDto.ItemListBean.SpecItemListBean> specs = detailDto.getSpecItemList();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < selectedPos.length; i++) {
+            if (selectedPos[i] == NOT_SELECTED) return;
+            CarDto.ItemListBean.SpecItemListBean.ValuesBean value = specs.get(i).getValues().get(selectedPos[i]);
+            if (i > 0) {
+                ids.append("-");
+                format.append("、");
+            }
+            ids.append(value.getValueId());
+            format.append(specs.get(i).getPropName()).append(":").append(value.getValue());
+        }
+        // The joined ids must equal getSpecValueIDS exactly. The loop does not stop at a match, so
+        // if several products carry the same id string, the last one wins.
+        for (CarDto.ItemListBean.ProductsBean bean : detailDto.getProducts()) {
+            if (ids.toString().equals(bean.getSpecValueIDS())) {
+                price.setText("￥" + StringUtil.to2Decimal(StringUtil.to2Double(Double.parseDouble(bean.getPrice()))));
+                Store = bean.getStore();
+                NeedskuId = bean.getSkuId();
+                ReturnForMat = format.toString();
+                // Quantity restarts at 0 for each match, so at least one add is needed before
+                // confirm acts.
+                kuCun = 0;
+                tvNum.setText(String.valueOf(kuCun));
+            }
+        }
     }
 
     @Override
@@ -301,8 +296,8 @@
     }
 
     /**
-     * Receives the sku id, the quantity and the label string. The label is null unless a full
-     * selection made in this dialog matched a product.
+     * Receives the sku id, the quantity and the label string. The label lists the specs in row
+     * order and is null when no pick was changed in this dialog.
      */
     public interface onClickLinsten {
         void onClick(int id,int num,String string);
